The friend row binding looks up the bg and border views and requires them, then throws them away, so the adapter cannot reach them. It also leaves every caller to fill the name and short-name views and to show or hide the remove image by hand. That means each caller has to work out the short form of a name on its own. The binding should keep all five child views reachable. It should also offer one way to fill a row from a friend's name, with a consistent short form, and one way to switch the remove image on or off.

Today `bind` looks up five children by id: bg, border, name, remove and short_name. It stops at the first null with a `NullPointerException` that names the missing resource. When all five exist, it passes every one of them to the private constructor. The constructor stores only `root`, `name`, `remove` and `shortName`. The `bg` and `border` parameters are accepted and dropped. So the binding insists that two views exist and then gives no caller any way to reach them. Anyone who wants to tint the background or the border of a row has to call `findViewById` again on `getRoot()`, which defeats the point of having a binding.

The second gap is about what the row is for. The header comment says the binding keeps a name text view and a short-name text view. Those two views obviously show the same friend, once in full and once in short. Nothing in the binding ties them together. The adapter builds the binding through `inflate(inflater, parent, false)` and fills it in `convert(binding, position, item)`. It probably sets both texts and the remove visibility itself, from the `UserBean`. If a second screen ever shows the same row, the rule for the short form would have to be copied there, and the two copies could drift apart.

I want three things. First, `bg` and `border` become public final fields, the same as the other children, and the constructor assigns them. Second, a `bindFriend(CharSequence)` method sets the full text on `name` and a derived short form on `shortName`. Third, a `setRemovable(boolean)` method shows the remove image or takes it out of the layout. The derivation itself lives in a public static `shortNameOf(CharSequence)`. That way it can be tested without inflating a view, and other code that needs the same abbreviation can call it.

I considered hiding `bg` and `border` behind getters, since `root` uses one. The other child views are plain public final fields, though, and the adapter already reads them that way. Matching that style keeps the class uniform. `root` stays private with its getter because `ViewBinding` requires `getRoot()`.

For the short form I take the first letter of each of the first two whitespace-separated words, upper-cased. I walk the string by code point rather than by `char`, so a name that starts with a character outside the basic plane is not cut in half. I use `Character.isWhitespace` on code points to find word boundaries. Leading, trailing and repeated whitespace then need no special handling, and no `trim` or regex split is needed. A null input returns an empty string, and so does a string of only blanks. In both cases `shortName` ends up empty instead of showing "null" or throwing.

Here are a few examples under the new lines. "Ana Lopez" gives "AL". "  maria  " skips the leading blanks, takes "M", skips the rest of the word and the trailing blanks, and gives "M". "jean paul sartre" stops after two words and gives "JP". `bindFriend(null)` calls `name.setText(null)`, which a `TextView` shows as empty text, and sets `shortName` to the empty string. Under the present lines none of these calls exist. The caller must produce "AL" itself, and the two views stay whatever the adapter last wrote into them.

For `setRemovable(false)` I use `View.GONE` rather than `View.INVISIBLE`. A hidden remove control should not leave a blank gap at the end of the row. Inside a `ConstraintLayout`, views constrained to a gone view collapse onto its own constraints, which is the usual wanted behaviour. `View` is already imported for the field types, so no new import is needed.

Nothing that callers use today changes. `inflate` still inflates detached and attaches only when asked. `bind` still checks the same five ids in the same order, with the same message text and the same `ClassCastException` for a non-`ConstraintLayout` root. The `name`, `remove` and `shortName` fields keep their names and types. The adapter's `convert` keeps compiling and can switch to `bindFriend` and `setRemovable` whenever it wants. The only outward difference is two extra public fields and three new public methods. The header comment lists the public fields and the operations, so I update it to cover `bg`, `border` and the new methods. The comment inside `bind` about check order stays accurate as it is.

There are a few edge cases to keep in mind. `bindFriend` does not touch `remove`, `bg` or `border`, so a recycled row keeps whatever removable state the adapter last set. That is deliberate, because removability is separate from the name. The short form is limited to two initials, and the `StringBuilder` starts with capacity two but grows if surrogate pairs need more room. A single-word name gives exactly one initial rather than two letters of that word.

A unit test should pin down `shortNameOf` on its own: null returns an empty string, blanks return an empty string, "Ana Lopez" returns "AL", "  maria  " returns "M", and "jean paul sartre" returns "JP". It should also check that a lowercase first letter comes back upper-cased. An instrumented test that inflates the layout should check that `bg` and `border` are the same instances that `findViewById` returns, that `bindFriend` fills both text views, and that `setRemovable(false)` leaves `remove` at `View.GONE` while `setRemovable(true)` brings it back to `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Binds a friend row with a ConstraintLayout root and keeps the name and short-name text views and
- * a remove image as public fields. inflate creates the view detached, attaches it when asked, and
- * hands it to bind. bind requires five children by id before it builds the binding, and otherwise
- * throws.
+ * Binds a friend row with a ConstraintLayout root and keeps the bg and border views, the name and
+ * short-name text views and a remove image as public fields. inflate creates the view detached,
+ * attaches it when asked, and hands it to bind. bind requires five children by id before it builds
+ * the binding, and otherwise throws. bindFriend fills the name and its derived short form, and
+ * setRemovable shows or hides the remove image.
  */
 package com.brireno.club.databinding;
 
@@ -24,6 +25,10 @@
     @NonNull
     private final ConstraintLayout root;
     @NonNull
+    public final View bg;
+    @NonNull
+    public final View border;
+    @NonNull
     public final TextView name;
     @NonNull
     public final ImageView remove;
@@ -37,6 +42,8 @@
                                       @NonNull ImageView remove,
                                       @NonNull TextView shortName) {
         this.root = root;
+        this.bg = bg;
+        this.border = border;
         this.name = name;
         this.remove = remove;
         this.shortName = shortName;
@@ -47,6 +54,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the row for one friend: the full name goes to name and its short form, built by
+     * shortNameOf, goes to shortName. A null name leaves both views empty.
+     */
+    public void bindFriend(@Nullable CharSequence displayName) {
+        name.setText(displayName);
+        shortName.setText(shortNameOf(displayName));
+    }
+
+    /**
+     * Shows the remove image when the friend can be removed, and takes it out of the layout
+     * otherwise so the row keeps no empty gap for it.
+     */
+    public void setRemovable(boolean removable) {
+        remove.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,4 +118,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the short form of a name from the first letter of its first two words, upper-cased.
+     * A single word gives one letter; a null or blank name gives an empty string.
+     */
+    @NonNull
+    public static String shortNameOf(@Nullable CharSequence displayName) {
+        StringBuilder initials = new StringBuilder(2);
+        if (displayName == null) {
+            return initials.toString();
+        }
+        String text = displayName.toString();
+        int index = 0;
+        int words = 0;
+        while (index < text.length() && words < 2) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            words++;
+            // Skip the rest of this word so the next letter taken starts the following word.
+            while (index < text.length() && !Character.isWhitespace(text.codePointAt(index))) {
+                index += Character.charCount(text.codePointAt(index));
+            }
+        }
+        return initials.toString();
+    }
 }
